The block that builds an item's view in HorizontalSlideView always sees itemIndex as 0, and localPhase is computed from that 0. A view that sets itself up from its position is therefore wrong for every item but the first. Asking for a subview's x position also builds views for earlier items that were never prepared, which defeats preparing only the current item and its neighbours.

While its view is being built, an item should see its real index. Looking up a position should never build a view. Placement and view reuse should stay as they are.

ItemViewScope declares itemIndex with the initial value 0L and then initialises subview by calling initSubview(). The initialiser therefore runs before anyone can assign the index. Each call in prepareSubviews first obtains the scope from scopeFor and only then sets itemIndex in an also block, by which time the view has already been built. The KDoc on subview even admits this. Since localPhase is phase - itemIndex, it is wrong during construction too.

Suppose phase is 2 and the items at indices 1, 2 and 3 are prepared for the first time. Today initSubview reads itemIndex 0 and localPhase 2 for all three of them. When the index is known at construction, it reads indices 1, 2 and 3, with localPhase values 1, 0 and -1. HorizontalSlide takes an initChild lambda with ItemViewScope as its receiver, so the wrong values probably reach application code directly.

The second fault is in getLocalXOf. It searches items with scopeFor(this).subview === subview, and scopeFor creates a scope, and therefore a view, for any item that lacks one. Suppose the current index is 10 in a long list and only items 9, 10 and 11 are prepared. Finding the view of item 9 then goes through items 0 to 8, assuming findIndex walks from the start, and builds nine views that nobody asked for. Simplified mode does not suffer from this, because its loop has already prepared every item.

The two faults have to be solved together. A view created by the search is built without any index, and it stays in scopes, so the same view is returned when that item is eventually prepared. If I corrected only the calls in prepareSubviews, such an item would still keep a view that was initialised with index 0. So scopeFor should require the index, and the position lookup should stop calling scopeFor and only read scopes. An item with no entry there has never had a view built through scopeFor, so it cannot own the subview being searched for. The null that comes back for it simply fails the identity comparison, and the index that is found is the same as before.

I considered making subview lazy, so that the also block could assign the index before the first access. That would fix the order in prepareSubviews, but the search reads subview as well, so it would still trigger construction for earlier items, with index 0. Passing the index to the constructor is more direct: the property is initialised from the parameter before subview is, and the order of declarations in the class guarantees this. I give the parameter a default of 0L, so that any code that constructs ItemViewScope(item) itself still compiles and gets what it gets now. scopeFor always passes the real value.

Reuse needs some care. When the list is reordered, an item may already have a scope with an old index, so scopeFor must assign the new index to the existing scope before returning it. That keeps what the also blocks do today. The view is not rebuilt in this case, so anything that initSubview copied from itemIndex stays as it was copied, and a view that must follow a moving item should read itemIndex again later. Equal items still share one scope, and the last one prepared still determines its index.

In prepareSubviews the bounds checks and the order of previous, current and next item stay the same, and only the way the scope is obtained changes. For an empty list the index is still clamped to -1 and no branch runs. The x formula in getLocalXOf is also untouched: phase 1.25, item index 2 and width 300 still give 225.

A test should use a subclass whose initSubview records itemIndex and localPhase. Opened at index 2 of five items, it should record indices 1, 2 and 3, where today it records 0 every time. A second test should open a long list at index 10, ask for the x position of each prepared subview, and check that initSubview has run only for items 9, 10 and 11. A third should reorder the items and check that the same view instance is reused while its scope reports the new index.

@@ -46,30 +46,44 @@
 	 */
 	internal var phase = 0f
 
-	inner class ItemViewScope (val item : Item) {
-
-		var itemIndex = 0L
+	inner class ItemViewScope (val item : Item, itemIndex : Long = 0L) {
+
+		/**
+		 * Must stay declared before subview, because initSubview may read it. It is reassigned when
+		 * the item is prepared again at another index.
+		 */
+		var itemIndex : Long = itemIndex
 			internal set
 
 		/**
-		 * Built when the scope is constructed, while itemIndex is still 0. prepareSubviews assigns
-		 * the real index afterwards.
+		 * Built once, when the scope is constructed. It is not rebuilt when itemIndex changes
+		 * later.
 		 */
 		internal val subview = initSubview()
 
 		/**
 		 * With phase 2.25 and itemIndex 2 this gives 0.25. It is negative while the item still
-		 * lies to the right.
+		 * lies to the right. It can already be read inside initSubview.
 		 */
 		val localPhase : Float get() = phase - itemIndex
 	}
 
 	private val scopes : EditableMap<Item, ItemViewScope> = DefaultEditableMap<Item, ItemViewScope>()
 
-	private fun scopeFor (item : Item) : ItemViewScope {
+	/**
+	 * Returns the scope of an item that is being prepared, and builds its view on the first call.
+	 * Code that only looks for an existing view must read scopes instead.
+	 */
+	private fun scopeFor (item : Item, itemIndex : Long) : ItemViewScope {
 		// Keyed by item, so equal items share one scope and one view, and views survive across
 		// updates.
-		return scopes[item] ?: ItemViewScope(item).also { scopes[item] = it }
+		val existingScope = scopes[item]
+		if (existingScope != null) {
+			// The item may have moved since it was last prepared.
+			existingScope.itemIndex = itemIndex
+			return existingScope
+		}
+		return ItemViewScope(item, itemIndex).also { scopes[item] = it }
 	}
 
 	/**
@@ -202,8 +216,9 @@
 
 	final override fun getLocalXOf (subview : View) : Float {
 
-		// Linear search comparing each cached view by identity.
-		val itemIndex = items.findIndex { scopeFor(this).subview === subview }
+		// Linear search comparing each cached view by identity. An item without a scope has no view
+		// yet, so it never matches, and the search does not build one for it.
+		val itemIndex = items.findIndex { scopes[this]?.subview === subview }
 
 		// With phase 1.25, item index 2 and width 300, the result is x = 225.
 		return -(phase - itemIndex) * width
@@ -276,7 +291,7 @@
 
 		if (isSimplified) {
 			for (itemIndex in 0L until items.count) {
-				prepareSubview(scopeFor(items[itemIndex]).also { it.itemIndex = itemIndex }.subview)
+				prepareSubview(scopeFor(items[itemIndex], itemIndex).subview)
 			}
 		} else {
 
@@ -289,17 +304,17 @@
 			}
 
 			if (currentItemIndex > 0) {
-				prepareSubview(scopeFor(items[currentItemIndex - 1]).also { it.itemIndex = currentItemIndex - 1 }.subview)
+				prepareSubview(scopeFor(items[currentItemIndex - 1], currentItemIndex - 1).subview)
 			}
 
 			// For an empty list the clamped index is -1, so none of the three branches prepares
 			// anything.
 			if (currentItemIndex >= 0 && currentItemIndex < items.count) {
-				prepareSubview(scopeFor(items[currentItemIndex]).also { it.itemIndex = currentItemIndex }.subview)
+				prepareSubview(scopeFor(items[currentItemIndex], currentItemIndex).subview)
 			}
 
 			if (currentItemIndex < items.count - 1) {
-				prepareSubview(scopeFor(items[currentItemIndex + 1]).also { it.itemIndex = currentItemIndex + 1 }.subview)
+				prepareSubview(scopeFor(items[currentItemIndex + 1], currentItemIndex + 1).subview)
 			}
 		}
 	}
